The fast double click check remembers a single click time for the whole app. Tapping one button and then a different one within half a second makes the second tap look like a repeat, so it is swallowed although the user meant it. We want to be able to ask the check about one particular view, with either the default interval or a chosen one, so that only repeated clicks on that same view count. Remembering clicks must not keep discarded views alive. Calls that pass no view keep behaving exactly as today, and the two kinds of check do not influence each other.

The click guard rests on one static long, sLastClickTime. Each call to isFastDoubleClick reads the elapsed time, takes the stored value, overwrites it with the current time and answers true when the stored value is non-zero and less than intervalMillis old. Nothing in that records what was clicked. The method therefore answers "was anything clicked recently", while its name suggests "was this clicked twice", and the two differ as soon as a screen has more than one guarded control.

Take a tap on button A at elapsed time 10000 and a tap on button B at 10300, both with the default of 500. The first call stores 10000. The second computes 300, which is at least 0 and below 500, so it returns true, and a caller that acts only on false ignores B. With a time kept per view, B has no entry at 10300, so the answer is false and the tap goes through. A second tap on A at 10400 is 400 after A's own previous click and is still reported as fast, which is the case the guard exists for.

I do not want to change what the existing signatures mean. The no-argument form is used by the shared click listeners, by several login and profile fragments and by the back key handling in TradeFragment, and the last of these has no clicked view to offer. Some screens may also rely on the app-wide behaviour to stop two different buttons from opening two pages at once. So the per-view check comes as overloads taking a View, and callers can move over one at a time. LoginFragment passes 200 as an int, and an int argument cannot be confused with a View parameter.

For the storage I choose a WeakHashMap from View to Long. An ordinary map held in a static field would keep every clicked view, and through it its activity, reachable for the life of the process. With weak keys the entry goes away once the view is otherwise unreachable, and the value is only a boxed time, so it cannot hold the key back. Storing the time as a tag on the view would avoid the map, but a keyed tag needs a resource id defined elsewhere, and the plain tag may well be in use by adapters. Remembering only the last clicked view next to the last time would be smaller, but tapping A, B, A quickly would then let the second tap on A through.

The two kinds of check stay independent: a per-view call does not touch sLastClickTime, and a call without a view does not touch the map. Feeding per-view clicks into the shared time would make a tap on one control block another again, which is the very thing being avoided. The existing comment says "the previous call", which becomes ambiguous once there are overloads, so it has to say that it means calls without a view.

The interval comparison is now needed twice, so it moves into a small private helper. The shared method keeps its own test for zero, because zero is how that field says "no click yet"; the map says the same with null. The test that the difference is not negative goes into the helper, so a stored time later than the current one still gives false on both paths. The field keeps its name and type, which matters because existing tests reset it to 0L by reflection.

I keep the rule that every call counts as a click. After the tap on A at 10400, another at 10800 is again 400 after the last one and is again reported as fast, so rapid tapping keeps extending the quiet period, just as the shared check does. Both methods that touch state are static synchronized and so share the class lock, which also protects the map, since WeakHashMap is not thread safe.

A test should pin down that two views clicked 300 apart both give false, that the same view clicked twice 300 apart gives true the second time, and that a gap of exactly 500 gives false. It should also check that a per-view call followed at once by a call without a view leaves the latter false when sLastClickTime is 0, and that a custom interval is honoured for a view.

@@ -4,6 +4,9 @@
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 视图相关的工具：防止快速重复点击、测量尺寸。
@@ -12,7 +15,15 @@
 
     public static final int DEFAULT_FAST_DOUBLE_CLICK_INTERVAL = 500;
 
+    /**
+     * Time of the last click checked without a view, 0 when there was none yet.
+     */
     private static long sLastClickTime;
+
+    /**
+     * Time of the last click of each view. The keys are weak, so no view is kept alive by it.
+     */
+    private static final Map<View, Long> sLastViewClickTimes = new WeakHashMap<>();
 
     private CommonViewUtil() {
     }
@@ -22,13 +33,37 @@
     }
 
     /**
-     * True when the previous call was less than intervalMillis ago; every call counts as a click.
+     * True when the previous call without a view was less than intervalMillis ago, whatever was
+     * clicked; every such call counts as a click.
      */
     public static synchronized boolean isFastDoubleClick(int intervalMillis) {
         long now = SystemClock.elapsedRealtime();
         long last = sLastClickTime;
         sLastClickTime = now;
-        return last != 0 && now - last >= 0 && now - last < intervalMillis;
+        return last != 0 && isWithinInterval(last, now, intervalMillis);
+    }
+
+    /**
+     * Like {@link #isFastDoubleClick(View, int)}, with the default interval.
+     */
+    public static boolean isFastDoubleClick(@NonNull View view) {
+        return isFastDoubleClick(view, DEFAULT_FAST_DOUBLE_CLICK_INTERVAL);
+    }
+
+    /**
+     * True when the previous call for the same view was less than intervalMillis ago; every call
+     * counts as a click of that view. Clicks of other views and the checks without a view are
+     * neither considered nor affected.
+     */
+    public static synchronized boolean isFastDoubleClick(@NonNull View view, int intervalMillis) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastViewClickTimes.put(view, now);
+        return last != null && isWithinInterval(last, now, intervalMillis);
+    }
+
+    private static boolean isWithinInterval(long last, long now, int intervalMillis) {
+        long elapsed = now - last;
+        return elapsed >= 0 && elapsed < intervalMillis;
     }
 
     /**
